When a user swipes between the two tabs, the underline glides along with the finger, but the label colours do not move. They keep the old highlight for the whole swipe and flip only once the pager is completely at rest, so the header looks out of step with itself.

The label being left should fade to the normal grey, and the one being approached should take on the highlight colour, by the same fraction the underline has travelled, in both swipe directions. At rest the header should look exactly as it does now. Screens already using the view should get this without changes.

The header has two signals for which tab is current: the underline and the colour of the labels. In onDraw they follow different rules. The underline is interpolated whenever mOffset is above zero and there is a tab after mPosition, while the colours are touched only in the mOffset == 0 branch, through clearState and setIndexSelect. The comment above that branch says so outright: the text colours change only once the offset is exactly 0.

So for the whole of a swipe, the labels describe where the pager was. Take tabs at 0–360 and 360–720, the figures the comment in onDraw already uses, with position 0 and offset 0.75. The underline spans 270 to 630, mostly under the right tab, yet the left label is still in color_darkblue and the right one is still in text_tertiary. One frame later, at rest on position 1, both labels flip at once.

The information needed to avoid this is already there. mOffset is the fraction of the way towards the next tab, and the underline code uses it as a weight. If the two labels use the same weight, they cannot drift from the underline, because both are computed in the same onDraw call from the same two fields. The screen that hosts this view already passes a position and an offset to onViewPagerChanged, so it needs no change.

I considered running a short colour animation when the pager settles. That would soften the flip, but it would begin after the underline has arrived, and it would need its own cancellation when a new swipe starts. Switching the colours at the halfway point is simpler but still a jump, only an earlier one. A blend tied to the offset has no clock and no extra state, and it reverses by itself when the finger does.

The blend itself is linear per channel, alpha included, from one colour to the other. Suppose a channel is 50 in the selected colour and 150 in the normal one; these are made-up values for the arithmetic, not the resource values. At position 0 and offset 0.25 the present code leaves the left label at 50 and the right at 150. With the blend the left label is at 75 and the right at 125. At offset 0.75 those two figures swap over, to 125 and 75, and at 0.5 both labels sit at 100.

The backward swipe needs no separate handling. The pager presumably reports it as position 0 with an offset that falls from near 1 towards 0, the usual convention and the one the underline arithmetic already relies on. Under that convention the right label starts near the selected colour and fades, while the left one gains it, which is right for a return to the first tab.

At rest I want nothing to change. The mOffset == 0 branch still calls clearState and then setIndexSelect, so whatever mixture the last moving frame left behind is replaced by one fully highlighted label and one plain one. The setSelected state also stays tied to that branch. It is a boolean with no halfway value, and anything in the tab layout that reacts to it probably expects it to change when the page does. Only the colours become continuous.

The blend belongs inside the same condition as the sliding underline, which requires a positive offset and a following tab. That makes the lookup of the next label safe, since there is one label per tab. A negative offset, or a nonzero one on the last tab, draws no underline today, and there the labels simply keep the colours they have. Inventing a colour for a direction with no neighbour would be worse than leaving them alone, and the comment should say that this is what happens.

An offset above 1 deserves a thought. A well-behaved pager should not send one, and the underline would just slide too far. A colour channel is less forgiving: with 50 and 150 as above, an offset of 2 would ask for 250 on one label and minus 50 on the other, and packing a negative number into a colour gives nonsense. I cap the fraction at 1 for the colours only, so the labels stop at their full colours while the underline arithmetic stays as it is.

Both colours are currently looked up from resources at the moment they are applied. With the blend, each would be needed in two places and on every moving frame. I would rather read them once in initView, next to the paints, and let clearState, setIndexSelect and the blend share the same two values. That also guarantees that the ends of the blend are the resting colours, so there is no small step when the offset reaches 0. The resources are the same ones as before.

Setting a text colour from onDraw is not something I would choose in a fresh design, because it invalidates a child during drawing. The resting branch already works that way, though, and moving all colouring into onViewPagerChanged would also mean setting up the initial highlight somewhere else. Repeated draws at one offset compute the same colours, so the blend gives the labels nothing new to redraw for. I keep to the existing arrangement and leave that restructuring out.

A test should draw the view after onViewPagerChanged and read the current text colour of both labels. Offset 0 on each position should give exactly the two resource colours. Offset 0.5 on position 0 should give two labels of equal colour, and 0.25 and 0.75 should mirror each other, give or take one step of rounding. It should also pin down that the left tab remains the selected one at 0.75 and hands over only at rest on position 1, and that an offset past 1 leaves the labels at the plain end colours.

@@ -3,13 +3,15 @@
  * tab layout, collect the left and right tab containers and their labels into parallel lists, and
  * wire each tab's click to the listener with index 0 or 1. Clicks only report to the listener;
  * selection moves when a pager calls onViewPagerChanged with a page index and scroll fraction.
- * onDraw then paints a bottom divider, slides the underline between tabs, and at offset 0 moves
- * the selected state and label colour to the current tab.
+ * onDraw then paints a bottom divider, slides the underline between tabs and blends the two label
+ * colours by the same fraction; at offset 0 it moves the selected state and the full highlight
+ * colour to the current tab.
  */
 package com.zendeza.cloud.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
     private Paint mDividerPaint;
     private int mDividerHeight;
     /**
+     * Label colours at rest, and the two ends of the blend while the pager is moving.
+     */
+    private int mNormalTextColor;
+    private int mSelectedTextColor;
+    /**
      * onDraw and setIndexSelect pass this to get(), so it must stay 0 or 1.
      */
     private int mPosition = 0;
@@ -78,6 +85,9 @@
         mUnderlineHeight = (int) (3 * getResources().getDisplayMetrics().density);
         mUnderlinePaint = new Paint();
         mUnderlinePaint.setColor(context.getResources().getColor(R.color.color_darkblue));
+
+        mNormalTextColor = context.getResources().getColor(R.color.text_tertiary);
+        mSelectedTextColor = context.getResources().getColor(R.color.color_darkblue);
 
         mDividerHeight = 1;
         mDividerPaint = new Paint();
@@ -135,8 +145,9 @@
         canvas.drawRect(0, viewHeight - mDividerHeight, getWidth(), viewHeight, mDividerPaint);
         int left = mTabList.get(mPosition).getLeft();
         int right = mTabList.get(mPosition).getRight();
-        // Selection and text colours are reset here in onDraw, so they change only once the offset
-        // is exactly 0.
+        // The selected state is reset here in onDraw, so it moves only once the offset is exactly
+        // 0. The label colours are blended while the pager moves and settle on their final values
+        // here.
         if (mOffset == 0) {
             clearState();
             setIndexSelect(mPosition);
@@ -145,8 +156,9 @@
             // The underline edges are linearly interpolated towards the next tab. With tabs at
             // 0–360 and 360–720 and offset 0.25, left is 0.25*360 + 0.75*0 = 90 and right is
             // 0.25*720 + 0.75*360 = 450. A nonzero offset on the last tab, or a negative one,
-            // draws no underline that frame.
+            // draws no underline that frame and leaves the label colours as they are.
             if (mOffset > 0 && (mPosition < (mTabList.size() - 1))) {
+                blendTextColors(mPosition, mOffset);
                 left = (int) (mOffset * mTabList.get(mPosition + 1).getLeft() + (1 - mOffset) * left);
                 right = (int) (mOffset * mTabList.get(mPosition + 1).getRight() + (1 - mOffset) * right);
                 canvas.drawRect(left, viewHeight - mUnderlineHeight, right, viewHeight, mUnderlinePaint);
@@ -167,7 +179,7 @@
 
         if (mTextList != null) {
             for (TextView text : mTextList) {
-                text.setTextColor(getResources().getColor(R.color.text_tertiary));
+                text.setTextColor(mNormalTextColor);
             }
         }
     }
@@ -180,8 +192,42 @@
             mTabList.get(position).setSelected(true);
         }
         if (mTextList.get(position) != null) {
-            mTextList.get(position).setTextColor(getResources().getColor(R.color.color_darkblue));
-        }
+            mTextList.get(position).setTextColor(mSelectedTextColor);
+        }
+    }
+
+    /**
+     * Moves the label colours in step with the underline: the label at position fades to the
+     * normal colour while the next one takes on the selected colour. There must be a tab at
+     * position + 1. The selected state is not touched.
+     */
+    private void blendTextColors(int position, float offset) {
+        if (mTextList == null) {
+            return;
+        }
+
+        // Beyond 1 a colour channel could leave the range 0–255, so the blend stops at the full
+        // colours.
+        float fraction = Math.min(offset, 1.f);
+        mTextList.get(position).setTextColor(
+                blendColor(mSelectedTextColor, mNormalTextColor, fraction));
+        mTextList.get(position + 1).setTextColor(
+                blendColor(mNormalTextColor, mSelectedTextColor, fraction));
+    }
+
+    /**
+     * Fraction 0 gives from and 1 gives to; alpha is blended like the other channels.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
